When one of these widget tests fails, the failure rarely says where it happened. The five-size loop and the date-line loop run the same assertions again and again, so a bare "expected:<16> but was:<14>" does not say which provider or which date choice broke. The text-size checks fail with an empty AssertionError and never show the label. A missing drawn view or started intent surfaces later as a NullPointerException. Each failure should name the size, choice, widget id or step involved and show the actual value, so a broken case can be found without a debugger. No existing check should be loosened.

These tests are mostly bare JUnit assertions with no message. That is fine when every assertion runs once in an obvious place. Several of them do not. In placeEachSizeWriteAMemoAndApply the whole body runs inside a loop over five provider and config pairs. The failure output of assertEquals(16, data.tSize) is the same whichever size broke. If the 4x1 form stored 14, the report reads "expected:<16> but was:<14>". The line number points into the loop, so I still don't know which of the five classes failed. In dateLinePerChoiceAndPerSize the same thing happens across three showDate choices and two sizes.

I plan to build a short prefix from size[0].getSimpleName() at the top of each iteration and pass it to every assertion in the loop. The same example then reads "MemoWidgetPro_4x1: stored text size expected:<16> but was:<14>". In the date-line loop the prefix carries the choice number, and each assertion names the 1x1 or 4x1 line it checks. A wrong date on choice 1 then shows "showDate 1, 4x1 date line" together with the two dates.

The second weakness is null results that are dereferenced at once. shadowOf(awm).getViewFor(id) is followed directly by findViewById in three tests. If the provider never called updateAppWidget for that id, the view is probably null. The test then dies with a NullPointerException on findViewById, which says nothing about the widget id. I will add one small instance helper that reads the drawn view, asserts it is non-null with a message naming the widget id, and returns it. Every place that read getViewFor now goes through it. A helper beats repeating assertNotNull at each call site, because the same two lines would otherwise appear four times. It is an instance method because it uses the awm field, as the tests already do.

The same applies to intents. The share intent from getNextStartedActivity, the help intent from clickMenuItem(1), the edit intent started by the widget tap, and the IntentForResult from the stored-list button are all dereferenced straight away. Robolectric returns null when nothing was started. I will assert each one non-null with a message saying which action should have started it. A broken share button then reports that sharing started no activity, rather than throwing NPE on getAction(). The result intent after apply gets the same treatment before its widget id extra is read.

The third weakness is in textSizeStaysWithin6And100. It checks the label with assertTrue(size.getText().toString().endsWith("(6 pt)")). When that fails, JUnit reports a plain AssertionError with no text, and the actual label is lost. Suppose the floor were wrongly 7. The label would end in "(7 pt)", and the failure would not show it. I will add a static helper that takes the label and the expected points. It asserts the same endsWith condition but puts the actual label text and the expected suffix into the message. The check stays exactly as strict, since endsWith on "(N pt)" is what runs today. Only the failure becomes readable.

I could have turned these into assertEquals against form.getString(R.string.cfg_text_size) + " (N pt)", which the first test already uses. That would tighten the check. The task is about diagnosis, though, not about changing what the test accepts, so I keep the suffix condition. The test also checks the bar maximum of 94 with a message stating the 6 to 100 pt mapping. A wrong max then explains itself.

I will also strengthen select(). Today it sets the spinner position, idles the looper and returns. If the adapter has fewer entries than the position asked for, the later memo-placement assertions fail in a confusing way, because they report the wrong view's visibility. After idling, I will assert that getSelectedItemPosition equals the requested position, with a message that includes both. Spinner.setSelection records the next selected position right away, and getSelectedItemPosition reads that value. So for a valid position this holds today and does not change behaviour.

In pickAndDeleteInTheStoredList, most assertions get a message that names the step. These are the dialog message after the positive button, the pick result code of 2 (the comment already notes that it is not RESULT_OK), the memo loaded into the form, and the final row count. The assertEquals(1, old) check is the least clear line in the file. It guards the reuse of index old for the rebuilt list. Its message will say that the unplaced memo is expected in row 1 because that index is reused for the list built without an intent.

In backupSavedAndRestored, the toast checks get messages naming save success or load failure. The file-length check becomes an assertTrue whose message shows the actual byte count. I also want one new check in that test. Right after deleteDbRowDDay, it asserts that the memo is really gone before the restore. Today, if the delete silently did nothing, the final assertEquals("Keep me", ...) would pass without proving the restore did anything. memoRow's comment says a missing row comes back as an object with memo null, so assertNull on memo is the right form. It matches the later assertNull that follows the failed dday_backup.dat load.

In showTapToEditAndRemove the final assertFalse(memoRow(id).set) gets a message saying the row is still marked set after onDeleted. The date-line and memo-placement assertions there get short labels naming the view they read, and the tap's edit intent gets a non-null assertion.

Edge cases. The prefix in the size loop is declared before the annotated locals. That is legal because @SuppressWarnings is an annotation on the following declaration, and the order of locals in the block does not matter. The helper that reads the drawn view puts the widget id in its message and not the size prefix. That is enough, because the id is unique per placement, and the prefixed assertions that follow still give the size. For assertEquals on int values such as tSize, the message goes through the (String, long, long) overload, and the float comparison uses (String, float, float, float). Both come from the same Assert class already imported from. The only new import is assertNotNull.

Nothing that passes today should fail after this. Every condition is kept word for word or made stricter in ways that already hold: the spinner position check, the non-null checks on values the tests already dereference, and the post-delete null check that the next assertion in the same test already relies on. The comments above each changed block stay true. I add one sentence in the size loop explaining why the prefix exists, and doc comments on the two new helpers saying what they report.

For a concrete before and after, take the text-size floor. If the small button stopped at 7 pt, the test would today end with "java.lang.AssertionError" and nothing else. After the change it reports that the text size label was the actual string and that it was expected to end with "(6 pt)". For the date line on the 1x1 widget, choice 0: if the edit time were shown instead of the creation time, today's failure lists two dates with no context. After the change it is prefixed "showDate 0, 1x1 date line", which says at once which choice and size are wrong.

@@ -12,6 +12,7 @@
 import static com.telvetro.dday.DdayWidgetHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +115,29 @@
      * before the form is read.
      */
     private static void select(Activity form, int spinner, int position) {
-        ((Spinner) form.findViewById(spinner)).setSelection(position);
+        Spinner choices = form.findViewById(spinner);
+        choices.setSelection(position);
         ShadowLooper.idleMainLooper();
+        assertEquals("spinner did not move to position " + position + " of " + choices.getCount(), position, choices.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the views last drawn for the widget. Fails with the widget id when nothing has been
+     * drawn for it, rather than leaving a NullPointerException in a later findViewById.
+     */
+    private View drawn(int widgetId) {
+        View widget = shadowOf(awm).getViewFor(widgetId);
+        assertNotNull("no views drawn for widget " + widgetId, widget);
+        return widget;
+    }
+
+    /**
+     * Checks that the text size label ends with the given size. On failure it shows the label's
+     * actual text, which assertTrue on endsWith alone would not.
+     */
+    private static void assertSizeLabel(TextView label, int points) {
+        String shown = label.getText().toString();
+        assertTrue("text size label was \"" + shown + "\", expected it to end with (" + points + " pt)", shown.endsWith("(" + points + " pt)"));
     }
 
     @Test
@@ -124,6 +146,8 @@
                 { MemoWidgetPro_2x2.class, MemoWidgetCfg_2x2.class }, { MemoWidgetPro_4x1.class, MemoWidgetCfg_4x1.class },
                 { MemoWidgetPro_4x2.class, MemoWidgetCfg_4x2.class } };
         for (Class<?>[] size : sizes) {
+            // Each failure names the provider, since the same assertions run for all five sizes.
+            String where = size[0].getSimpleName() + ": ";
             @SuppressWarnings("unchecked")
             int id = placeMemo((Class<? extends AppWidgetProvider>) size[0]);
             @SuppressWarnings("unchecked")
@@ -133,25 +157,28 @@
             // widget.
             form.findViewById(R.id.cfg_btn_text_size_big).performClick();
             form.findViewById(R.id.cfg_btn_text_size_big).performClick();
-            assertEquals(form.getString(R.string.cfg_text_size) + " (16 pt)", ((TextView) form.findViewById(R.id.cfg_tv_text_size)).getText().toString());
+            assertEquals(where + "text size label after two steps up", form.getString(R.string.cfg_text_size) + " (16 pt)",
+                    ((TextView) form.findViewById(R.id.cfg_tv_text_size)).getText().toString());
             // Position 2 in both spinners puts the memo in the right-bottom view that is read
             // below.
             select(form, R.id.cfg_sp_text_align_h, 2);
             select(form, R.id.cfg_sp_text_align_v, 2);
 
             form.findViewById(R.id.config_button_apply).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-            assertEquals(id, shadowOf(form).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertEquals(where + "result code after apply", Activity.RESULT_OK, shadowOf(form).getResultCode());
+            Intent result = shadowOf(form).getResultIntent();
+            assertNotNull(where + "apply set no result intent", result);
+            assertEquals(where + "widget id in the result", id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
             MemoWidgetData data = memoRow(id);
-            assertEquals("Buy milk", data.memo);
-            assertEquals(16, data.tSize);
-            View widget = shadowOf(awm).getViewFor(id);
+            assertEquals(where + "stored memo", "Buy milk", data.memo);
+            assertEquals(where + "stored text size", 16, data.tSize);
+            View widget = drawn(id);
             TextView memo = widget.findViewById(R.id.provider_memo_right_bottom);
-            assertEquals(View.VISIBLE, memo.getVisibility());
-            assertEquals("Buy milk", memo.getText().toString());
+            assertEquals(where + "right-bottom memo visibility", View.VISIBLE, memo.getVisibility());
+            assertEquals(where + "right-bottom memo text", "Buy milk", memo.getText().toString());
             // getTextSize is in pixels. At Robolectric's default density and font scale of 1, a
             // size set in sp gives the same number.
-            assertEquals(16f, memo.getTextSize(), 0.01f);
+            assertEquals(where + "drawn memo text size", 16f, memo.getTextSize(), 0.01f);
         }
     }
 
@@ -161,11 +188,14 @@
         ((EditText) form.findViewById(R.id.cfg_et_memo)).setText("Call mum");
         form.findViewById(R.id.config_button_get_full).performClick();
         Intent share = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the share button started no activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
         // Unlike the D-Day share, the shared text is the memo alone, with no date.
-        assertEquals("Call mum", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", "Call mum", share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(form).clickMenuItem(1);
-        assertEquals("com.telvetro.common.activity.IntroAct", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(form).getNextStartedActivity();
+        assertNotNull("menu item 1 started no activity", help);
+        assertEquals("activity opened for help", "com.telvetro.common.activity.IntroAct", help.getComponent().getClassName());
     }
 
     @Test
@@ -175,23 +205,24 @@
         // shows the edit time.
         storeMemo(id, "Gym at 7", 0, 1, 1);
         providerOf(id).onUpdate(app(), awm, new int[] { id });
-        View widget = shadowOf(awm).getViewFor(id);
-        assertEquals("Gym at 7", text(widget, R.id.provider_memo_left_center));
-        assertEquals(View.GONE, widget.findViewById(R.id.provider_memo_center_center).getVisibility());
+        View widget = drawn(id);
+        assertEquals("left-centre memo text", "Gym at 7", text(widget, R.id.provider_memo_left_center));
+        assertEquals("centre memo visibility", View.GONE, widget.findViewById(R.id.provider_memo_center_center).getVisibility());
         // The 4x2 size shows the weekday in the date line.
-        assertEquals(DateFormat.format("yyyy-MM-dd (EEE)", EDITED).toString(), text(widget, R.id.provider_start_date));
+        assertEquals("4x2 date line for showDate 1", DateFormat.format("yyyy-MM-dd (EEE)", EDITED).toString(), text(widget, R.id.provider_start_date));
 
         // The tap fires the widget's PendingIntent, which opens the shared MemoWidgetCfg base
         // class.
         widget.findViewById(R.id.main_layout).performClick();
         Intent edit = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MemoWidgetCfg.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("tapping widget " + id + " started no activity", edit);
+        assertEquals("activity opened by the tap", MemoWidgetCfg.class.getName(), edit.getComponent().getClassName());
         MemoWidgetCfg form = configure(MemoWidgetCfg.class, edit).get();
         // The form opened by the tap loads the stored memo.
-        assertEquals("Gym at 7", ((EditText) form.findViewById(R.id.cfg_et_memo)).getText().toString());
+        assertEquals("memo loaded into the form opened by the tap", "Gym at 7", ((EditText) form.findViewById(R.id.cfg_et_memo)).getText().toString());
 
         providerOf(id).onDeleted(app(), new int[] { id });
-        assertFalse(memoRow(id).set);
+        assertFalse("row for widget " + id + " still marked set after onDeleted", memoRow(id).set);
     }
 
     @Test
@@ -204,6 +235,7 @@
         MemoWidgetCfg form = configure(MemoWidgetCfg_2x2.class, placing(placeMemo(MemoWidgetPro_2x2.class))).get();
         form.findViewById(R.id.cfg_btn_get_db).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the stored-memo button started no activity for a result", started);
         // The list is built from the intent the form started for a result, so finishing it yields
         // a result for the form.
         MemoDataListAct list = Robolectric.buildActivity(MemoDataListAct.class, started.intent).setup().get();
@@ -215,28 +247,29 @@
         // Tapping the emoticon_160 image on the placed row opens a dialog. After its positive
         // button, the expected message is dday_dlg_data_set_message.
         imageShowing(row(rows, 1 - old), R.drawable.emoticon_160).performClick();
-        assertEquals(list.getString(R.string.dday_dlg_data_set_message), shadowOf(clickDialogButton(AlertDialog.BUTTON_POSITIVE)).getMessage());
+        assertEquals("message after the placed row's dialog", list.getString(R.string.dday_dlg_data_set_message),
+                shadowOf(clickDialogButton(AlertDialog.BUTTON_POSITIVE)).getMessage());
 
         tapRow(rows, old);
         // Picking a row finishes with result code 2, not RESULT_OK, which is -1.
-        assertEquals(2, shadowOf(list).getResultCode());
+        assertEquals("result code after picking row " + old, 2, shadowOf(list).getResultCode());
         // Robolectric does not route results between separately built activities, so the list's
         // result is handed to the form by hand.
         shadowOf(form).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("Old memo", ((EditText) form.findViewById(R.id.cfg_et_memo)).getText().toString());
+        assertEquals("memo loaded into the form from the pick", "Old memo", ((EditText) form.findViewById(R.id.cfg_et_memo)).getText().toString());
 
         // Built without an intent, this time the list is not opened for a result.
         ActivityController<MemoDataListAct> again = Robolectric.buildActivity(MemoDataListAct.class).setup();
         rows = again.get().findViewById(R.id.list);
-        assertEquals(1, old);
+        assertEquals("the unplaced memo is expected in row 1, the index reused for the list built without an intent", 1, old);
         // On the unplaced row, the emoticon_170 image leads to the delete dialog.
         imageShowing(row(rows, old), R.drawable.emoticon_170).performClick();
         rows = turnedWithDialog(again, 1).findViewById(R.id.list); // the delete dialog
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Only the unplaced memo is removed. The placed memo and one list row remain.
-        assertNull(memoRow(UNPLACED).memo);
-        assertEquals("Placed memo", memoRow(placed).memo);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertNull("unplaced memo still stored after the delete dialog", memoRow(UNPLACED).memo);
+        assertEquals("placed memo after deleting the unplaced one", "Placed memo", memoRow(placed).memo);
+        assertEquals("list rows left after the delete", 1, rows.getAdapter().getCount());
     }
 
     @Test
@@ -248,26 +281,30 @@
         ActivityController<MemoDataListAct> list = Robolectric.buildActivity(MemoDataListAct.class).setup();
         // Menu choice 0 asks for a document to save into, proposing memo_backup.dat as the title.
         ShadowActivity.IntentForResult save = askDocument(list.get(), 0);
-        assertEquals("memo_backup.dat", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("title proposed for the backup document", "memo_backup.dat", save.intent.getStringExtra(Intent.EXTRA_TITLE));
         Uri backup = DocumentsStandIn.document("memo_backup.dat");
         // Delivers the chosen URI as if the document picker had returned it.
         answer(list, save, new Intent().setData(backup));
-        assertEquals(list.get().getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(documents.file(backup).length() > 0);
+        assertEquals("toast after saving the backup", list.get().getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
+        long written = documents.file(backup).length();
+        assertTrue("backup document is empty (" + written + " bytes)", written > 0);
 
         MemoDBAdapter db = new MemoDBAdapter(app());
         db.open();
         // The row is deleted so the restore below has something to bring back.
         db.deleteDbRowDDay(memoRow(UNPLACED).rowId);
         db.close();
+        // Without this, a delete that did nothing would let the restore check below pass unearned.
+        assertNull("memo still stored after deleteDbRowDDay, so the restore proves nothing", memoRow(UNPLACED).memo);
         // Loading dday_backup.dat, a name this test never writes, must fail with the memo
         // load-fail toast and leave the memo absent.
         answer(list, askDocument(list.get(), 1), new Intent().setData(DocumentsStandIn.document("dday_backup.dat")));
-        assertEquals(list.get().getString(R.string.toast_memo_load_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(memoRow(UNPLACED).memo);
+        assertEquals("toast after loading a document that was never written", list.get().getString(R.string.toast_memo_load_fail),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("memo present after a failed load", memoRow(UNPLACED).memo);
 
         answer(list, askDocument(list.get(), 1), new Intent().setData(backup));
-        assertEquals("Keep me", memoRow(UNPLACED).memo);
+        assertEquals("memo restored from memo_backup.dat", "Keep me", memoRow(UNPLACED).memo);
     }
 
     @Test
@@ -276,19 +313,19 @@
         TextView size = form.findViewById(R.id.cfg_tv_text_size);
         SeekBar bar = form.findViewById(R.id.cfg_sb_text_size);
         // The bar spans 0 to 94 and maps progress p to p + 6 pt: 0 is 6 pt and 94 is 100 pt.
-        assertEquals(94, bar.getMax());
+        assertEquals("seek bar maximum, which maps 0..94 to 6..100 pt", 94, bar.getMax());
         // Ten steps down reach the floor of 6 pt, and no further clicks are needed to show that it
         // stops there.
         for (int i = 0; i < 10; i++) {
             form.findViewById(R.id.cfg_btn_text_size_small).performClick();
         }
-        assertTrue(size.getText().toString().endsWith("(6 pt)"));
+        assertSizeLabel(size, 6);
         // Calling the listener with fromUser true stands for a user drag to the bar's maximum.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 94, true);
-        assertTrue(size.getText().toString().endsWith("(100 pt)"));
+        assertSizeLabel(size, 100);
         // One step up from 100 pt leaves the label at 100 pt.
         form.findViewById(R.id.cfg_btn_text_size_big).performClick();
-        assertTrue(size.getText().toString().endsWith("(100 pt)"));
+        assertSizeLabel(size, 100);
     }
 
     @Test
@@ -308,14 +345,16 @@
             // reflect the current choice.
             providerOf(small).onUpdate(app(), awm, new int[] { small });
             providerOf(large).onUpdate(app(), awm, new int[] { large });
-            TextView smallDate = shadowOf(awm).getViewFor(small).findViewById(R.id.provider_start_date);
-            TextView largeDate = shadowOf(awm).getViewFor(large).findViewById(R.id.provider_start_date);
+            TextView smallDate = drawn(small).findViewById(R.id.provider_start_date);
+            TextView largeDate = drawn(large).findViewById(R.id.provider_start_date);
+            // Each failure names the choice and size, since the same checks run three times.
+            String where = "showDate " + choice + ", ";
             if (choice == 2) {
-                assertEquals(View.GONE, smallDate.getVisibility());
-                assertEquals(View.GONE, largeDate.getVisibility());
+                assertEquals(where + "1x1 date line visibility", View.GONE, smallDate.getVisibility());
+                assertEquals(where + "4x1 date line visibility", View.GONE, largeDate.getVisibility());
             } else {
-                assertEquals(narrow[choice], smallDate.getText().toString());
-                assertEquals(wide[choice], largeDate.getText().toString());
+                assertEquals(where + "1x1 date line", narrow[choice], smallDate.getText().toString());
+                assertEquals(where + "4x1 date line", wide[choice], largeDate.getText().toString());
             }
         }
     }
